The giving-back history list handles two failures badly. If a row is tapped while it has no current place in the list, for instance just after the data was refreshed, the listener is told that item -1 was selected, which matches no entry. If the shared labor history row layout loses a view this list depends on, the crash comes later, at first use, and does not say what is missing. Taps on such rows should be ignored, and a missing view should fail as the row is created, with a message naming the layout and the view. Everything else should behave as before.

The click handler asks the holder for its adapter position at the moment of the tap and hands the answer straight to the listener. That is the right source for the index, because a position captured at bind time can go stale. But getAdapterPosition does not always return an index: it returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an entry, or when the data set has been declared changed and the next layout has not run yet. The only condition in front of the call today is that a listener exists.

The listener contract is a single int called position, with nothing to say that it may be negative. FragmentDashHistorialGB builds this adapter from a list and registers a listener on it, and that listener probably uses the number to look an entry up in the same list. If so, a -1 becomes an index out of bounds exception in the fragment, some distance from the cause.

The second weakness is in the ViewHolder constructor. It assigns whatever findViewById returns to txt_title and layHistorial, and findViewById returns null when the id is absent from the inflated tree. The layout is not this list's own: the comment in onCreateViewHolder says it is the labor history row. Someone adjusting that row for its main screen can rename or drop a view without thinking of giving-back entries, and the code still compiles as long as some other layout declares the same id. The null then sits in the holder until binding uses it, and the resulting NullPointerException says nothing about the layout.

For the tap, I read the position once into a local, return if it is NO_POSITION, and otherwise pass that same value on. Dropping the tap is better than falling back to the bind-time position, which might point at a different entry after a refresh and open the wrong item. It is also better than documenting -1 as a legal argument, since every listener would then need its own check. The user loses one tap in a brief window and can tap again once the list has settled.

For the views, a small generic helper in the holder looks the id up and throws an IllegalStateException if nothing is found. Skipping a missing view quietly would leave rows without a title or rows that ignore taps, which hides a mistake in the layout. The message takes its names from getResourceEntryName, so it reads as resource names rather than raw integers. The layout id moves into a constant used both for inflating and for the message, so the two cannot drift apart.

Two inputs show the difference. A tap on a row whose getAdapterPosition is 2 calls onItemSelected(2) under both the present and the new lines. A tap when it is -1 calls onItemSelected(-1) now and calls nothing afterwards. If layHistorial is gone from the row, the present code builds the holder happily and fails with a NullPointerException when setOnClickListener is called on it. The new code fails while building the holder, with "Row layout item_historial_laboral has no view with id layHistorial".

The exception type and the moment it appears do change in that broken-layout case, but the row could not be bound before either, so no working screen is affected. A view that exists under the right id but has the wrong class still ends in a ClassCastException at the assignment, which already names both types, so I leave that alone. The listener check stays inside the click, so a listener registered after binding keeps working. The class comment and the comment about the shared layout both need a sentence on the new behaviour.

A test should pin down that a tap on a holder reporting NO_POSITION never reaches the listener, and that a tap on an attached row delivers its current index exactly once. A second one can construct a holder around a bare view lacking both ids and check that the IllegalStateException message contains item_historial_laboral and txt_historial_actividad, the id that is looked up first.

@@ -3,6 +3,10 @@
  * listener. onCreateViewHolder inflates the shared history row, onBindViewHolder sets the title
  * and click handler, and getItemCount sizes the list from gb. The listener is checked on each tap,
  * so setting it late still works.
+ *
+ * A tap on a row that has no current list index is ignored, so the listener only ever receives real
+ * indexes. A row layout that lacks one of the bound views fails when the row is created, with a
+ * message naming the layout and the view.
  */
 package com.evbevia.certipro.view;
 
@@ -22,6 +26,9 @@
 
 public class AdapterHistorialGb extends RecyclerView.Adapter<AdapterHistorialGb.ViewHolder> {
 
+    // Used to inflate the row and to name the layout when one of its views is missing.
+    private static final int ROW_LAYOUT = R.layout.item_historial_laboral;
+
     private List<GivingBack> gb;
     private Context context;
 
@@ -40,8 +47,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This reuses the labor history row layout; only its title and container views are bound
-        // here.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_historial_laboral, parent, false);
+        // here. ViewHolder checks that both exist, since the layout can change for its main screen.
+        View v = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
         return new ViewHolder(v);
     }
 
@@ -53,10 +60,16 @@
         holder.layHistorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current index when tapped, not the
+                // position captured at bind time. It is NO_POSITION while the row has no index,
+                // for example between a data refresh and the next layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (onItemClickListener != null){
-                    // getAdapterPosition gives the row's current index when tapped, not the
-                    // position captured at bind time.
-                    onItemClickListener.onItemSelected(holder.getAdapterPosition());
+                    onItemClickListener.onItemSelected(currentPosition);
                 }
             }
         });
@@ -77,9 +90,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            txt_title = itemView.findViewById(R.id.txt_historial_actividad);
-            layHistorial = itemView.findViewById(R.id.layHistorial);
+            txt_title = findRequiredView(itemView, R.id.txt_historial_actividad);
+            layHistorial = findRequiredView(itemView, R.id.layHistorial);
 
+        }
+
+        private <T extends View> T findRequiredView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout "
+                        + row.getResources().getResourceEntryName(ROW_LAYOUT)
+                        + " has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
